In the bargain list, the "cut off" label is meant to appear briefly after a bargain, but it returns for another 1.5 seconds whenever that row is bound again, for example after scrolling away and back. A second bargain made shortly after the first can also lose its label early. Each bargain should be announced once, with its label up for its full time, so users aren't misled about new discounts.

The row to announce is held in currentPosition, which setCutOffPrice sets and nothing resets. When a row whose layout position matches it is bound, the price block gives way to the label and a 1500 ms timer starts, and that timer only flips the two views back. The adapter still considers the row freshly cut, so the next bind repeats the whole sequence. The timer also has no idea which announcement it belongs to: it acts on the holder it captured, whatever has happened since.

Take setCutOffPrice(3, "5.00"). Today row 3 shows "砍掉￥ 5.00" for 1.5 s, and if the user later scrolls it out and it is bound again, the same text comes back although nothing new was cut. With the position reset to -1 when the timer fires, that later bind no longer matches and shows the ordinary price. Now add setCutOffPrice(3, "2.00") one second after the first call. If the same holder serves row 3 again, the first timer fires about half a second into the second label and hides it. Resetting the position alone would make this worse, because the old timer would also wipe the newer request, possibly before its row had been bound at all. So the reset needs a way to tell announcements apart.

I count the calls to setCutOffPrice and let each timer remember the count from its bind. A timer whose count is out of date does nothing. That is safe because every setCutOffPrice call ends in notifyDataSetChanged, so the old row is bound again and its views are set by that bind. Comparing position and amount instead would fail when two cuts on one row happen to have the same value. Starting the timer inside setCutOffPrice is another option, but then a row that is off screen at that moment could use up its time unseen, and restoring the price would need another full rebind. Keeping the timer in the bind means the label waits until the row is actually displayed.

One case remains slightly loose. If the row is bound again within the 1.5 s without a new bargain, each bind starts its own timer with the same count. The first to fire ends the announcement; a different holder that picked up the row meanwhile keeps its label until its own timer fires, then restores the price. No holder is left stuck on the label, and a repeated reset to -1 is harmless. The callback already touches views, so it probably runs on the main thread through RxSchedulers, and a plain int field is enough.

BargainActivity passes position + 1 and the amount from its result, and that call keeps its meaning. The comments describing the position as permanent have to change too. A test should pin down that a rebind after the timer shows the price block, that a second call for the same row within 1.5 s keeps its label for its own full period, and that a row bound late still gets its label once.

@@ -38,20 +38,27 @@
 
 public class BargainListAdapter extends BaseQuickAdapter<BargainListInfo.ListBean, BaseViewHolder> {
 
-    // -1: no item shows a cut-off price until setCutOffPrice is called
+    // -1: no cut-off price is waiting to be shown, either because setCutOffPrice has not been
+    // called yet or because the last label has already had its time
     private int currentPosition = -1;
     /**
      * Amount shown after the "砍掉￥ " prefix on the row matching currentPosition.
      */
     private String bargainPrice;
+    /**
+     * Number of setCutOffPrice calls so far. A timer compares it with the value at its bind to
+     * find out whether a newer cut-off has replaced the one it was started for.
+     */
+    private int cutOffCount;
 
     /**
-     * Rebinds every row so the matching one picks up the label; currentPosition is never cleared,
-     * so later rebinds of that row show the label again for another 1.5 s.
+     * Rebinds every row so the matching one picks up the label. The position is kept until that
+     * row has been bound and its 1.5 s are over, then cleared so later rebinds show the price.
      */
     public void setCutOffPrice(int currentPosition, String bargainPrice) {
         this.currentPosition = currentPosition;
         this.bargainPrice = bargainPrice;
+        cutOffCount++;
         notifyDataSetChanged();
     }
 
@@ -97,11 +104,19 @@
 
             helper.setText(R.id.item_cut_off_price, "砍掉￥ " + bargainPrice);
 
+            final int boundCutOffCount = cutOffCount;
             Flowable.timer(1500, TimeUnit.MILLISECONDS)
                     .compose(RxSchedulers.<Long>transformer())
                     .subscribe(new BaseSubscriber<Long>() {
                         @Override
                         public void doOnNext(Long result) {
+                            // A newer cut-off has rebound every row and runs its own timer, so
+                            // this one must neither hide that label nor clear its position.
+                            if (boundCutOffCount != cutOffCount) {
+                                return;
+                            }
+
+                            currentPosition = -1;
                             helper.getView(R.id.item_layout_price).setVisibility(View.VISIBLE);
                             helper.getView(R.id.item_cut_off_price).setVisibility(View.GONE);
                         }
